The lottery number screen always reuses the lists cached earlier in the day for a lottery type. Once a type has been stored for today, nothing can show newer numbers until the date changes, even if the results were cached before the day's draw was published. There should be a way to open the screen so that it skips today's cache and loads fresh lists, and a way to ask an open screen to reload. Rotating or otherwise recreating the screen should not trigger a second download. Normal opening should behave exactly as it does now.

Right now onReady builds the cache keys from the lottery type. For type "1" these are "D-1", "B-1" and "L-1". It reads the stored date and compares it with fetchDate. When they match, it parses the stored raw strings into primaryNumbers and secondaryNumbers and calls showResults. It only reaches the network branch when primaryNumbers is still null. That means the cache wins for the whole calendar day, and no caller can override it. The comment on fetchDate also admits the date is computed once per instance. So nothing in the class ever treats today's data as stale.

I want an opt-in bypass that rests on the decision already there. The single point of choice is the valid flag. If valid is false, primaryNumbers stays null, because both lists are cleared just before the check. Control then falls into the existing fetch. That branch picks Endpoints.specialNumberPath for type "0" and Endpoints.numberPath otherwise, sets the loading text and starts the WebClient fetch with TaskCallback code 12. So the whole feature is one more condition in valid, plus a boolean field that says whether the cache may be used.

There are two ways to set that field. The first is a boolean intent extra, because the screen is already driven by its intent and the lottery type arrives the same way. Whoever opens the screen has to name the extra, so it gets a public constant, EXTRA_FORCE_REFRESH, next to DEFAULT_MODE. The second is a public refresh method that sets the field and runs onReady again, so an open screen can reload on request. I prefer this to deleting the cache keys. Deleting them would lose yesterday-free but valid data if the fetch then fails, and it would also touch the stored format. The bypass leaves stored data untouched, and the keys and values that saveCache writes stay the same.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so a plain read of the extra would download again on every rotation. In onCreate I only honour the extra when savedInstanceState is null. A rebuilt instance then behaves like a normal opening and reads the cache. That cache was probably rewritten by the fetch from the first instance, since saveCache exists to store the fetched raw strings, though I still need to confirm that the code-12 callback calls it. A refresh requested through the method is lost on recreation, and that is acceptable because the reload has either finished or will simply be asked for again.

I considered clearing forceRefresh once the fetch starts. The trouble is the failure path. onError shows a message, and if onReady runs again, a cleared flag would quietly fall back to the cached lists the caller explicitly wanted to skip. Keeping the flag set for the life of the instance is simpler and matches what was asked. The offline branch is unaffected: it still shows the MultiCallback dialog with code 5, calls setLoading(false) and hides the empty layout. In MultiCallback that dialog probably ends up finishing the activity, and that path does not touch the flag.

Nothing else has to change. showResults, setLoading, showMessage and RowAdapter are not involved, and the RowAdapter constructor that takes this activity is unchanged. The comment above the valid check needs updating, because it would otherwise claim that the date alone decides reuse.

For an example, take type "1" with "D-1" equal to fetchDate. Today the screen parses "B-1" and "L-1" and shows them without any request. With the extra set to true on a fresh start, valid becomes false and primaryNumbers stays null. The screen then shows the loading text and fetches baseUrl plus numberPath. With the extra absent, getBooleanExtra returns false and the result is identical to today. For type "0" with the extra set, the fetch uses specialNumberPath instead. If the activity is recreated with a saved state, forceRefresh is false and the cached lists are shown again.

A test should cover these cases. First, with a same-day cache and the extra true, a request is issued and the cached strings are not parsed. Second, with the extra missing or false, the cache is still used. Third, a recreated instance with a non-null saved state does not fetch. Fourth, calling refresh on an open screen leads to a fetch even with a valid cache, while offline it shows the dialog.

@@ -47,6 +47,18 @@
 
 public class NumberActivity extends SetupActivity {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Optional boolean intent extra. When true on a fresh start, onReady ignores the lists cached
+	 * for today and fetches them from the network instead. Absent or false keeps the usual
+	 * cache-first behaviour.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/**
+	 * While true, onReady skips the day's cache for this type and goes to the network. Set from
+	 * EXTRA_FORCE_REFRESH in onCreate or by refresh, and kept for the life of the instance so a
+	 * retry after an error does not fall back to the cached lists.
+	 */
+	public boolean forceRefresh;
 
 	public TextView statusText;
 	public ProgressBar progressView;
@@ -90,9 +102,10 @@
 			// Keys are a letter plus this suffix: for type "1" the date, primary and secondary
 			// values live under "D-1", "B-1" and "L-1".
 			String suffix = "-" + lotteryType;
-			// Cached results are only reused on the day they were stored
+			// Cached results are only reused on the day they were stored, and never while a
+			// refresh is forced; the stored values themselves are left untouched.
 			String cachedDate = cachePrefs.getString("D" + suffix, "");
-			boolean valid = cachedDate.equals(fetchDate);
+			boolean valid = !forceRefresh && cachedDate.equals(fetchDate);
 			if (valid) {
 				rawPrimary = cachePrefs.getString("B" + suffix, "");
 				rawSecondary = cachePrefs.getString("L" + suffix, "");
@@ -128,6 +141,15 @@
 	}
 
 	/**
+	 * Reloads both lists from the network even when today's cache is valid. Offline it behaves
+	 * as onReady always does and shows the dialog instead.
+	 */
+	public final void refresh() {
+		forceRefresh = true;
+		onReady();
+	}
+
+	/**
 	 * Only the first call sets the preferences and fetchDate, so onReady and saveCache may each
 	 * call it in any order.
 	 */
@@ -231,6 +253,9 @@
 		Intent intent = getIntent();
 		// The extra must be present, since equals is called on lotteryType here and in onReady.
 		lotteryType = intent.getStringExtra(getString(2131886474));
+		// Only a fresh start honours the extra, so a recreated instance (after rotation, for
+		// example) reads the cache again instead of fetching a second time.
+		forceRefresh = savedInstanceState == null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		Toolbar toolbar = (Toolbar) findViewById(2131231414);
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
